The team service tests only check that a non-member is refused the project-wide team list. Nothing checks that the same non-member is kept out of a single team's data, its child teams or its member list. Nothing checks that a non-member cannot create a team in the project, or that an empty title is refused for a sub-team. Nothing checks that a refused creation leaves no team behind. The created sub-team's parent is never checked either. These tests should cover each of these cases, because a leak through any one team operation would go unnoticed.

The test class drives the team service through hand-built Axis calls. The `call` helper creates a fresh Call, points it at the TeamApp endpoint, registers the team and user type mappings and invokes the named operation. `ids` turns a team list response into a list of row ids.

There are two tests. `createsAndListsTeams` has alice create a team and a sub-team in proj1001. It then reads them back through bob's member session and the admin super user session. `refusesNonMembersNonSuperUsersAndEmptyTitles` checks three refusals by fault code: carol listing teams for proj1001, bob listing teams across all projects, and alice creating a team with an empty title under the root.

The permission side is thin. Carol's refusal is checked for one read only, `getTeamListForProject`. Three operations take a team id rather than a project id: `getTeamData`, `getChildTeamList` and `getTeamMemberList`. The service has to look up the team's project before it can decide whether the caller belongs there. That path is separate from the project-list check and is where a missing check would most likely hide. Today, if carol calls `getTeamData` with a team id from proj1001, no test says what must happen. I want each of the three to answer her with the permission-denied fault.

Creation has the same gap. The only refused creation is alice's empty title with an empty parent id. Nothing checks that carol, who is not in proj1001, is refused when she tries to create a team there. That holds even if she names herself as owner. Nothing checks that the empty-title rule also applies when a real parent id is given. A service could plausibly validate the title only on the root path. A refusal is also only half of the contract. A service that throws after it has stored the team would pass every current test, yet leave a stray team in the project. So I want a test that takes the project's team ids before the refused calls and again after them. The two lists must have the same size, and the later list must contain every id of the earlier one.

`createsAndListsTeams` checks that an empty parent id yields "team-root" for the first team. It never checks what the sub-team's parent becomes. The child lookup would still find `sub` even if the stored parent were right and the returned object were wrong, so I add a direct check that `sub.getParentTeamId()` equals `team.getId()`. This sharpens the existing test without loosening anything in it.

With five refusals added, the repeated pattern of `assertThrows(AxisFault.class, ...)` followed by `.getFaultCode()` becomes noise. I add a small private helper, `faultCode`, that takes a JUnit `ThrowingRunnable`, asserts an AxisFault and returns its fault code. Axis reports that code as a `javax.xml.namespace.QName`, so the helper returns that type. The comparison stays `assertEquals` against `PermissionDeniedFault.FAULT_CODE` or `IllegalArgumentFault.FAULT_CODE`, exactly as today. I rewrite the three existing refusals to use it. Each still asserts the same exception type and the same fault code, so no check is loosened. The lambdas keep the form `() -> call(...)`, which already compiles against `assertThrows`. A method call whose Object result is discarded is a valid void lambda body. This needs two imports, `org.junit.function.ThrowingRunnable` and `javax.xml.namespace.QName`.

I considered folding the new refusals into the existing refusal test. I keep them as two new tests instead. Each needs its own freshly created team, and a failure should point at one concern: reads of a single team in one test, side effects of refused creation in the other. Putting them in the existing test would make it create teams, which it deliberately avoids today.

For the read test, alice creates a team "Private" with bob as member and no parent. The id goes into an effectively final local so the lambdas can capture it. Carol then tries all three id-based reads. For the creation test, alice first creates a parent team "Parent". The "before" list is taken after that, so the parent itself does not count as a change. Carol then tries to create "Intruders" as her own owner and must get permission-denied. Alice tries an empty-title team under the parent's id and must get the illegal-argument fault. Finally the "after" list is compared with the "before" list. I read the lists through alice's session because she administers proj1001. Bob's member session is already shown to read that list, so an administrator should probably be able to as well.

Take carol's `getTeamData` on a fresh team id. Today no line exercises it, so a service returning the team's data to her passes the suite. With the new test, that same response fails, because `assertThrows` sees no AxisFault. Take the empty-title sub-team under "Parent". Today it is untested. If the service refuses it correctly, the new test sees the illegal-argument code and an unchanged list. If the service instead stored the team with an empty title before refusing it, the later list would be one longer than the earlier one and the size check would fail.

On edge cases, the before/after comparison assumes nothing else creates teams in proj1001 while the test runs. JUnit runs these methods one after another in this class, so that holds. I avoid asserting on an empty child list for "Parent", because an empty Axis array may arrive as null rather than a zero-length array, and I would be pinning a serialization detail rather than behaviour. I also leave whitespace-only titles alone, since nothing in the file says whether the service trims them.

The file's header comment lists what the tests check. It lists non-members, non-super users and empty titles. It does not mention reads of a single team or side effects of refused creation. I extend it so it describes the new coverage. The class Javadoc about the roles in the host settings stays true as it is. No other file depends on these test methods, and the `call` and `ids` helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Calls the team service over HTTP with hand-built Axis calls, one per operation. It checks team
  * creation, lookup of children, lists by project and across projects, and member lists. It also
  * checks that non-members, non-super users and empty titles are refused with the right fault
- * codes. Roles come from the host settings: an administrator, a member, a non-member and a super
- * user.
+ * codes, that a non-member can read no single team of the project, and that a refused creation
+ * leaves the project's team list as it was. Roles come from the host settings: an administrator,
+ * a member, a non-member and a super user.
  */
 package com.galroto.ce.soap60.webservices.team;
 
@@ -22,10 +23,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.axis.AxisFault;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * TeamApp over HTTP with plain Axis calls. In host-settings.properties alice administers proj1001,
@@ -61,6 +65,14 @@
         return ids;
     }
 
+    /**
+     * Runs a call that must be refused and returns the fault code the service sent back, so each
+     * refusal can be checked against the expected fault in one line.
+     */
+    private static QName faultCode(ThrowingRunnable refusedCall) {
+        return assertThrows(AxisFault.class, refusedCall).getFaultCode();
+    }
+
     @Test
     public void createsAndListsTeams() throws Exception {
         // Arguments are session, project, title, description, parent team id, owner and members;
@@ -74,6 +86,7 @@
         // A sub-team with an empty owner and null members, made only to test child lookup.
         TeamSoapDO sub = (TeamSoapDO) call("createTeam", "alice-session", "proj1001", "Sub", null,
                 team.getId(), "", null);
+        assertEquals(team.getId(), sub.getParentTeamId());
 
         // The member session, not the creator's, must be able to read the team.
         assertEquals("Core", ((TeamSoapDO) call("getTeamData", "bob-session", team.getId())).getTitle());
@@ -95,12 +108,45 @@
 
     @Test
     public void refusesNonMembersNonSuperUsersAndEmptyTitles() throws Exception {
-        assertEquals(PermissionDeniedFault.FAULT_CODE, assertThrows(AxisFault.class,
-                () -> call("getTeamListForProject", "carol-session", "proj1001")).getFaultCode());
-        assertEquals(PermissionDeniedFault.FAULT_CODE, assertThrows(AxisFault.class,
-                () -> call("getTeamList", "bob-session")).getFaultCode());
+        assertEquals(PermissionDeniedFault.FAULT_CODE,
+                faultCode(() -> call("getTeamListForProject", "carol-session", "proj1001")));
+        assertEquals(PermissionDeniedFault.FAULT_CODE, faultCode(() -> call("getTeamList", "bob-session")));
         // An empty title is refused even with a valid session, owner and project.
-        assertEquals(IllegalArgumentFault.FAULT_CODE, assertThrows(AxisFault.class,
-                () -> call("createTeam", "alice-session", "proj1001", "", null, "", "alice", null)).getFaultCode());
+        assertEquals(IllegalArgumentFault.FAULT_CODE,
+                faultCode(() -> call("createTeam", "alice-session", "proj1001", "", null, "", "alice", null)));
+    }
+
+    @Test
+    public void refusesTeamReadsByNonMembers() throws Exception {
+        TeamSoapDO team = (TeamSoapDO) call("createTeam", "alice-session", "proj1001", "Private", null,
+                "", "alice", new String[] {"bob"});
+        String id = team.getId();
+        // carol is not a member of proj1001, so every read of one of its teams is refused, not only
+        // the project-wide list.
+        assertEquals(PermissionDeniedFault.FAULT_CODE, faultCode(() -> call("getTeamData", "carol-session", id)));
+        assertEquals(PermissionDeniedFault.FAULT_CODE,
+                faultCode(() -> call("getChildTeamList", "carol-session", id)));
+        assertEquals(PermissionDeniedFault.FAULT_CODE,
+                faultCode(() -> call("getTeamMemberList", "carol-session", id)));
+    }
+
+    @Test
+    public void refusedCreationsLeaveNoTeamBehind() throws Exception {
+        TeamSoapDO parent = (TeamSoapDO) call("createTeam", "alice-session", "proj1001", "Parent", null,
+                "", "alice", null);
+        String parentId = parent.getId();
+        List<String> before = ids(call("getTeamListForProject", "alice-session", "proj1001"));
+
+        // A non-member may not create a team in the project, even naming herself as owner.
+        assertEquals(PermissionDeniedFault.FAULT_CODE, faultCode(
+                () -> call("createTeam", "carol-session", "proj1001", "Intruders", null, "", "carol", null)));
+        // An empty title is refused for a sub-team too, not only for a team under "team-root".
+        assertEquals(IllegalArgumentFault.FAULT_CODE, faultCode(
+                () -> call("createTeam", "alice-session", "proj1001", "", null, parentId, "alice", null)));
+
+        // Neither refusal may have stored a team: the project lists exactly the teams it had.
+        List<String> after = ids(call("getTeamListForProject", "alice-session", "proj1001"));
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 }
